The connection and codepage helpers in the encoding package repeat themselves. getConnection spells out the same broker lookup twice, with the broker name typed twice. The codepage normalisation sits inline in the query method, with one hand-written branch per codepage that gets a "Cp" prefix. The query also has an `else` that resets a value that is already null, and setIndexingConnection assigns the field twice. Please tidy this into one clear path for each concern, so a retry count or another codepage can be changed in one place. Callers must see exactly the same connections, codepages and errors as today.

getConnection opens a connection lazily inside the block synchronised on synchObject. When hzDbConnection is null it builds a DBConnection broker for "ipac_admin" and asks it for a connection. If the answer is null, it builds a second broker with the same name, asks again, and hands whatever it got to setConnection. The two attempts are textually identical, and the broker name appears in both. The stray semicolon after the inner block has no effect. Changing the name, or the number of attempts, means touching several lines that must stay in step.

The retry has behaviour that the shared helpers in FoldString and MarcInfo depend on through closeConnection, so I want to keep it exactly. The field dbConnection always holds the last broker created. The first broker is abandoned without being closed when it fails. After two failures, setConnection(null) runs, which does not throw because the field was null, so the field stays null. closeConnection then still sees a non-null dbConnection and passes null to closeDBConnection. A loop that assigns dbConnection on each pass and stops at the first non-null connection or after two passes reproduces all of this. If the first broker answers, exactly one broker is created, as now. If both fail, the second broker is the one that stays in dbConnection, as now.

I put that loop in a small private helper, openBrokerConnection, so the locked block in getConnection reads as a single decision. The broker name and the attempt count become private constants next to the other fields. The helper writes the static dbConnection field, so it must only be called while synchObject is held, and I say so in its comment. Its only caller is the locked block.

I considered inlining the loop directly in getConnection. That would remove the duplication just as well. A separate helper keeps the "open on first use" comment next to the test that it describes, and keeps the retry rules in one place.

The second concern is queryDataBaseCodePage. Inside the `if (resultSet.next())` branch it strips a lower-case "cp" prefix, then compares against "1256" and "1253" with an if/else-if. Each branch assigns a literal that is just "Cp" plus the same digits. Supporting a third codepage of that kind means writing another branch with another hard-coded result. I pull this into a private normaliseCodePage helper. It takes the raw string, strips the lower-case prefix, and checks the digits against a small constant array. A match returns "Cp" plus the digits; otherwise the stripped value comes back unchanged. The "arabic" and "greek" notes move onto the array entries, and the comment explaining the prefix rule moves with the code it describes.

A Map from digits to result would also work. The results are regular, though, always "Cp" plus the key, so a map would repeat the digits as values. The array states only what varies.

The `else { codePage = null; }` branch is dead weight. The whole try block sits under `if (codePage==null)`, and codePage starts from dataBaseCodePage, so it is already null when no row comes back. I drop the else and leave a one-line comment saying that codePage stays null in that case. That null still reaches dataBaseCodePage, so the next call queries again, as the existing comment at the top of the method promises.

setIndexingConnection sets hzDbConnection to null and then immediately to dbCon. The first assignment has no effect: there is no lock, no check in between, and nothing closes the old value. I keep the single assignment and the comment that the previous connection is dropped without being closed, which stays true.

Some edge cases. A lower-case prefix on the first codepage: "cp1256" gives "1256" after stripping and then "Cp1256", today and afterwards. "1253" is not stripped and becomes "Cp1253" both ways. "cp1252" becomes "1252" and matches nothing, so "1252" is returned before and after. An upper-case "CP1256" is not stripped and matches nothing, so it comes back as "CP1256" both ways. If the column is SQL NULL, getString returns null and startsWith throws a NullPointerException today. The helper calls startsWith on the same value in the same way, so that failure is unchanged, and it is still not wrapped in the Error because only SQLException is caught.

The result strings compare equal to the old literals but are built by concatenation, so they are no longer the same interned objects. Callers such as CpConverter pass the value on as an encoding name and probably never compare by identity, so this does not matter. The string content is identical.

Some things stay as they are. The Error message text, the statement closing in finally, the cached static dataBaseCodePage, the throw in setConnection on a second call, and closeConnection's rule of closing only broker-obtained connections are all untouched. No public signature changes. getConnection, closeConnection, setConnection, setIndexingConnection and queryDataBaseCodePage keep their names, parameters and results. The new members are all private, and the javadoc of queryDataBaseCodePage still describes the outcome correctly.

Tests should pin the normalisation table with the inputs above: "cp1256", "1253", "cp1252", "CP1256", and a plain "1252". That can be done through a statement stub returning one row, with the cache reset between cases, or by reflection on the private helper. A no-row result must return null and query again on the next call. For the broker path, a test double that returns null once and then a connection should show getConnection returning the second connection. When it returns null twice, getConnection should return null, and a later closeConnection must not throw from inside this class.

@@ -22,6 +22,10 @@
      */
     private static Boolean              synchObject          = new Boolean(true);   // use to synchronize access of the connection
     private static DBConnection         dbConnection         = null;            // pointer to connection broker
+    private static final String         BROKER_NAME          = "ipac_admin";    // name handed to the connection broker
+    private static final int            BROKER_ATTEMPTS      = 2;               // how often the broker is asked before giving up
+    private static final String[]       CP_PREFIXED_CODEPAGES = { "1256",       // arabic
+                                                                  "1253" };     // greek
 
 
 /**
@@ -36,8 +40,6 @@
  */
     public static Connection getConnection()
     {
-        Connection          connection;                     // the actual connection used
-
         synchronized (synchObject)
             {
             // Opens a connection on first use. If the broker returns null, it is tried once more.
@@ -45,17 +47,29 @@
             // call tries again.
             if (hzDbConnection==null)
                 {
-                dbConnection = new DBConnection("ipac_admin");
-                connection = dbConnection.getDBConnection();
-                if (connection==null)
-                    {
-                    dbConnection = new DBConnection("ipac_admin");
-                    connection = dbConnection.getDBConnection();
-                    };
-                HzTranslationDataSource.setConnection(connection);
+                HzTranslationDataSource.setConnection(openBrokerConnection());
                 }
             }
         return (hzDbConnection);
+    }
+
+/**
+ * Asks a freshly created broker for a connection, up to BROKER_ATTEMPTS
+ * times, stopping at the first non-null answer. The last broker created
+ * is kept in dbConnection. Must be called while holding synchObject.<p>
+ *
+ * @return   the connection, or null if every attempt failed
+ */
+    private static Connection openBrokerConnection()
+    {
+        Connection          connection = null;              // the actual connection used
+
+        for (int attempt=0; attempt<BROKER_ATTEMPTS && connection==null; attempt++)
+            {
+            dbConnection = new DBConnection(BROKER_NAME);
+            connection = dbConnection.getDBConnection();
+            }
+        return (connection);
     }
 
 
@@ -106,7 +120,6 @@
     public static void setIndexingConnection(Connection dbCon)
     {
         // The previous connection is dropped without being closed.
-        HzTranslationDataSource.hzDbConnection = null;
         HzTranslationDataSource.hzDbConnection = dbCon;
     }
 
@@ -136,27 +149,9 @@
                 statement = dbConn.createStatement();
                 ResultSet   resultSet = statement.executeQuery(query);
 
-                if (resultSet.next())
+                if (resultSet.next())                                       // with no row, codePage stays null
                     {
-                    codePage = resultSet.getString(1);
-                    // Only a lower-case "cp" prefix is removed. For example, "cp1256" becomes
-                    // "1256" and then "Cp1256", while "cp1252" is returned as "1252".
-                    if (codePage.startsWith("cp"))
-                        {
-                        codePage = codePage.substring(2);                   // trim the prefix off
-                        }
-                    if (codePage.equals("1256"))                            // arabic
-                        {
-                        codePage = "Cp1256";
-                        }
-                    else if (codePage.equals("1253"))                       // greek
-                        {
-                        codePage = "Cp1253";
-                        }
-                    }
-                else
-                    {
-                    codePage = null;                                        // no row returned
+                    codePage = normaliseCodePage(resultSet.getString(1));
                     }
                 resultSet.close();
                 }
@@ -177,4 +172,33 @@
         return(codePage);
     }
 
+/**
+ * Normalises a codepage name as stored in the database.
+ * A leading "cp" is removed; the codepages listed in CP_PREFIXED_CODEPAGES
+ * get a "Cp" prefix.
+ *
+ * @param rawCodePage the codepage as read from the database
+ *
+ * @return the normalised codepage
+ */
+    private static String normaliseCodePage(String rawCodePage)
+    {
+        String      codePage = rawCodePage;
+
+        // Only a lower-case "cp" prefix is removed. For example, "cp1256" becomes
+        // "1256" and then "Cp1256", while "cp1252" is returned as "1252".
+        if (codePage.startsWith("cp"))
+            {
+            codePage = codePage.substring(2);                               // trim the prefix off
+            }
+        for (int i=0; i<CP_PREFIXED_CODEPAGES.length; i++)
+            {
+            if (codePage.equals(CP_PREFIXED_CODEPAGES[i]))
+                {
+                return ("Cp" + codePage);
+                }
+            }
+        return (codePage);
+    }
+
 }
